The application options page only shows stored settings that exactly match one of its fixed entries. A language saved as "english", a font scale saved as "125%" (which becomes "125%%"), or a valid scale with no entry such as 175 finds no match. The page then probably shows nothing selected, and saving reads the empty selection and fails. A value outside the list is also lost the next time the page is saved.

The page should always show a sensible selection:
- language names should match regardless of case;
- a readable scale should be shown even when it is not one of the presets;
- unreadable values should fall back to the defaults.

Today `setSettings` passes the stored strings to the combo boxes unchanged. For the language it hands `userLanguage` straight to `jComboBoxLanguage.setSelectedItem`. It only falls back to `LangHelper.getLangSelection` when the property is missing or empty. For the font scale it appends a percent sign to whatever `guiFontScale` holds and selects that string. The comments in `initValues` say as much: the stored names and numbers have to match the entries character for character.

That contract is fragile. A language stored as "english" or " German" is a value, so the fallback to the detected language never runs, and "english" is not equal to "English". A scale stored as "125%" becomes "125%%". A scale of 175, which is perfectly reasonable, becomes "175%", and the list jumps from "170%" to "180%".

In each of these cases the selection probably ends up empty, since `ComboBoxExt` is unlikely to select an entry that is not in its items. The accessors then fail. `getUserLanguage` calls `toString()` on the selected item, and `getDefaultGuiFont` calls `replace` on it, so an empty selection throws a `NullPointerException`. That probably happens when the dialog stores its values. Even if the box did show the foreign value, it is not an entry, and any later change would drop it.

I want loading to be tolerant and never leave the page without a selection. For the language, I match the stored name against the entries ignoring case and surrounding spaces. If that fails, the detected language goes through the same matching. If that fails too, index 0 is selected. The order of priority stays as the old comment describes: a stored language first, then the detected one. Another addition is that a stored name matching nothing no longer blocks the fallback.

A small helper, `selectLanguage`, does the matching. It returns whether it selected something. That keeps the cascade in `setSettings` to two nested conditions, and `StringUtils.isValue` stays in use inside it for the missing or empty check.

For the scale, I parse the stored value into a number first. Whitespace is trimmed and one trailing percent sign is accepted, so "125" and "125%" both become 125. Anything that does not parse, or is zero or negative, counts as unreadable and selects index 0 as before.

A readable number is looked up among the entries by their numeric value. If it exists, that entry is selected by index. If it does not, a new entry is inserted at its numeric position and selected. A custom scale set by hand in the configuration is then visible, stays put when the user saves without touching it, and keeps the list in order.

I considered making the combo box editable, so that users could type any scale. That depends on what `ComboBoxExt` supports, and it would also need validation of free text on the way out. Inserting the stored value as an entry needs only `getItems`, `setSelectedIndex` and `setSelectedItem`, which the page already uses. I also considered rejecting unknown scales and snapping to the nearest preset. That silently changes a user's setting, which is worse than showing it.

The accessors get a last-resort guard. If nothing is selected, they use the first entry instead of throwing. After the changes to `setSettings` this should not happen once settings have been loaded. But `DialogOptions` probably creates every page before calling `setSettings`, so an early read would otherwise crash. For a selected entry the returned strings are exactly what they are today, with "150%" still giving "150".

Some examples. A stored `guiFontScale` of "125" gives 125 and selects "125%", as before. A stored "125%" gives "125%%" today and now selects "125%". A stored "175" gives "175%", which matches nothing today. Now "175%" is inserted between "170%" and "180%", selected, and later read back as "175" by `getDefaultGuiFont`. A stored "600" is appended after "500%". A stored "abc" or "0" selects index 0, "100%". For the language, a stored "english" now selects "English". A stored "French" is a value but matches nothing, so the detected language is tried and then the first entry.

Edge cases. Calling `setSettings` twice with the same custom scale must not duplicate the entry, and it does not, because the second call finds the inserted entry by its numeric value. Entries keep their display form with the percent sign. Only the stored form is normalised, so the saved format of `guiFontScale`, a bare number, does not change. Whether `LangHelper.getLangSelection` can return null or an unexpected name still has to be checked. The helper treats null or empty as no match either way.

The comments in `initValues` and `setSettings` describe exact matching and the old fallback, so they have to be rewritten to match the new behaviour. The comment in `getDefaultGuiFont` gains a sentence about the empty-selection case.

A test should pin these cases down:
- "125", "125%" and " 125 " all select "125%".
- "175" inserts exactly one entry at the right position, including after a repeated `setSettings`.
- Unreadable and non-positive values select index 0.
- Language names in any case select the proper entry.
- An unknown stored language falls back to the detected one.
- Both accessors return the first entry's value, without an exception, when nothing is selected.

@@ -60,12 +60,13 @@
     }
     
     private void initValues() {
-        // A stored or detected language is shown by selecting the entry with the same string, so
-        // the names returned by Config and LangHelper have to match these entries.
+        // A stored or detected language is shown by selecting the entry whose name matches it,
+        // ignoring case and surrounding spaces; a name that matches no entry is passed over.
         jComboBoxLanguage.getItems().addAll("English", "Spanish", "German");
 
         // Every entry carries a percent sign, while the stored scale is a bare number; setSettings
-        // adds the sign and getDefaultGuiFont strips it.
+        // adds the sign and getDefaultGuiFont strips it. A stored scale that has no entry here is
+        // inserted in numeric order, so that it is shown and kept when the dialog is saved.
         jComboBoxDefaultGuiFont.getItems().addAll("100%", "105%", "110%", "115%", "120%", "125%", "130%", "135%", "140%", "150%", "160%", "170%", "180%", "190%", "200%", "210%", "220%", "230%", "240%", "250%", "300%", "350%", "400%", "450%", "500%");
     }
     
@@ -84,20 +85,22 @@
     
     @Override
     public void setSettings() {
-        // A stored userLanguage takes priority, and only when it is missing or empty does the
-        // language that LangHelper currently reports get selected.
+        // A stored userLanguage takes priority. When it is missing, empty or matches no entry, the
+        // language that LangHelper currently reports is selected, and failing that the first entry.
         String userLanguage = Config.properties.getProperty("userLanguage");
-        if (StringUtils.isValue(userLanguage)) {
-            jComboBoxLanguage.setSelectedItem(userLanguage);
-        } else {
+        if (!selectLanguage(userLanguage)) {
             String selectionStr = (String) LangHelper.getLangSelection(LangHelper.language);
-            jComboBoxLanguage.setSelectedItem(selectionStr);
-        }
-        
-        // A stored value of 125 selects the entry "125%"; with no value, index 0 selects "100%".
+            if (!selectLanguage(selectionStr)) {
+                jComboBoxLanguage.setSelectedIndex(0);
+            }
+        }
+        
+        // A stored value of 125 or 125% selects the entry "125%", a readable value without an
+        // entry, such as 175, gets one, and a missing or unreadable value selects index 0, "100%".
         String guiFontSize = Config.getStringProperty("guiFontScale", null);
-        if (StringUtils.isValue(guiFontSize)) {
-            jComboBoxDefaultGuiFont.setSelectedItem(guiFontSize + "%");
+        int scale = parseScale(guiFontSize);
+        if (scale > 0) {
+            selectScale(scale);
         } else {
             jComboBoxDefaultGuiFont.setSelectedIndex(0);
         }
@@ -108,6 +111,60 @@
 
         boolean smoothTree = Config.getBooleanProperty("smoothFields", false);
         checkSmoothFields.setSelected(smoothTree);
+    }
+    
+    private boolean selectLanguage(String language) {
+        if (!StringUtils.isValue(language)) {
+            return false;
+        }
+        
+        String wanted = language.trim();
+        for (String item : jComboBoxLanguage.getItems()) {
+            if (item.equalsIgnoreCase(wanted)) {
+                jComboBoxLanguage.setSelectedItem(item);
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    // Reads a scale such as "125" or "125%"; returns -1 for anything that is not a positive number.
+    private static int parseScale(String value) {
+        if (!StringUtils.isValue(value)) {
+            return -1;
+        }
+        
+        String digits = value.trim();
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        
+        try {
+            int scale = Integer.parseInt(digits);
+            return scale > 0 ? scale : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    // Selects the entry for the given scale, inserting it in numeric order when it is missing.
+    private void selectScale(int scale) {
+        int position = 0;
+        while (position < jComboBoxDefaultGuiFont.getItems().size()) {
+            int itemScale = parseScale(jComboBoxDefaultGuiFont.getItems().get(position));
+            if (itemScale == scale) {
+                jComboBoxDefaultGuiFont.setSelectedIndex(position);
+                return;
+            }
+            if (itemScale > scale) {
+                break;
+            }
+            position++;
+        }
+        
+        jComboBoxDefaultGuiFont.getItems().add(position, scale + "%");
+        jComboBoxDefaultGuiFont.setSelectedIndex(position);
     }
     
     
@@ -115,14 +172,23 @@
     //          Accessors
     // ------------------------------------------------------------------------------
     public String getDefaultGuiFont() {
-        // Turns the shown entry back into the stored form, for example "150%" becomes "150".
-        String value = jComboBoxDefaultGuiFont.getSelectedItem().replace("%", "");
+        // Turns the shown entry back into the stored form, for example "150%" becomes "150". With
+        // nothing selected the first entry is used, so that saving never fails.
+        String selected = jComboBoxDefaultGuiFont.getSelectedItem();
+        if (selected == null) {
+            selected = jComboBoxDefaultGuiFont.getItems().get(0);
+        }
+        String value = selected.replace("%", "");
         
         return value;
     }
     
     public String getUserLanguage() {
-        return jComboBoxLanguage.getSelectedItem().toString();
+        String selected = jComboBoxLanguage.getSelectedItem();
+        if (selected == null) {
+            selected = jComboBoxLanguage.getItems().get(0);
+        }
+        return selected.toString();
     }
 
     public boolean getSmoothBasic() {
